The bank picker treats its title, the bank rows and the confirm button as one long scrolling list that always opens at the top. In a short window, such as a phone in landscape, the button starts out below the fold, the title scrolls away, and a bank that was already chosen can sit out of sight. Users should see the title and the button the whole time, with only the banks scrolling between them, and the list should open where the current choice is visible. When everything fits, the dialog should look as it does today.

PaymentMethodAddIdealBankPickerContent puts everything into a single LazyColumn: an item with the title, one row per bank, then an item holding a Spacer and the PrimaryButton. All three parts therefore scroll together. The button is the last item, so whenever the rows are taller than the window it is not on screen at first, and nothing tells the user that the dialog has a confirm step further down.

The second half of the problem is the starting position. The LazyColumn gets no state of its own, so it begins at item 0, the title. selectedBank only decides which RadioButton is drawn as selected and whether the button is enabled; it has no influence on where the list opens. Someone who comes back to change a bank near the end of the list sees no selected row at all and may reasonably think the earlier choice is gone.

There is also a rememberScrollState passed to Modifier.scrollable on the same LazyColumn. That state is not connected to the list's position: LazyColumn already handles its own vertical dragging, and nothing else here reads scrollState. It cannot be used to open the list at a given row, so it goes away, along with its imports, and a real lazy list state takes its place.

The shape I want is a Column with three parts: the title, the list, the button. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the title, the spacers and the button take the height they need and the list receives what remains. The fill = false part matters as much as the weight: with a few banks in a tall window the list takes only the height of its rows, and the dialog stays wrapped around its content instead of stretching to the full window.

One alternative is to keep the single LazyColumn and turn the title into a sticky header. That solves only the top: there is no matching footer, so the button would still scroll away. Another is a plain Column with verticalScroll around the rows, but then opening at the chosen bank means measuring rows and scrolling by pixels after the first layout. A lazy list accepts an initial item index directly, which is simpler and avoids a visible jump.

For that index I need the position of the bank among the rows actually drawn. The rows come from PaymentIdealBank.values() with UNKNOWN filtered out, and the index has to be counted over exactly that filtered list, or it could point one row off. I therefore keep the filtered list in one private value and use it both for the rows and for the lookup. The order is still declaration order and UNKNOWN is still left out, so the same banks appear in the same sequence.

Take an imagined set of ten offered banks with the eighth one chosen, in a window that has room for five rows between title and button. Today the list opens at item 0; the chosen bank is item 8, because the title occupies item 0, and the button is item 11. Neither is visible on opening. With the new layout the lookup gives index 7. Only three rows exist from there to the end, so the lazy list backs up to fill its space and shows indices 5 to 9, with the chosen row among them and the button right below.

The other example is no usable choice. With selectedBank null, or with UNKNOWN as the preview passes, no offered bank matches and the lookup yields -1. An initial index must not be negative, so I clamp it to 0 and the list opens at the first bank. The button condition stays selectedBank != null: null still disables it, and UNKNOWN still leaves it enabled even though no row displays it. That behaviour is already documented next to the button, and this task gives no reason to alter it.

The initial index is only read when the list state is created. Tapping a row recomposes the list with a new selectedBank, and the lookup result changes, but the state keeps its position, so the list does not jump under the user's finger. Likewise, a scroll position restored after the activity is recreated wins over the initial index. Following the selection on every click would be worse than useless, since the tapped row is already visible.

Spacing needs some care, because the list's spacedBy(Space.small) currently also separates the title from the first row and the last row from the button's item. Once the title and button leave the list, those gaps disappear unless I put them back. I use a Space.small spacer under the title, and a spacer of Space.small plus Space.extraLarge above the button, which is what the arrangement and the existing Spacer add up to now. The Space.large content padding at top and bottom becomes padding on the Column.

Width has a similar trap. The button's fillMaxWidth is what stretches the LazyColumn across the dialog today. Without the button inside it, the list would shrink to its widest row, and dragging in the empty area beside the labels would do nothing. Giving the list fillMaxWidth itself keeps the whole area scrollable, while the rows keep the modifiers they have.

The list and its state go into a small private composable that takes its modifier from the caller, because weight is only available inside the Column's scope. The content composable keeps its name and its three parameters, so existing callers compile as they are and still receive onBankClick and onValidate at the same moments. The description at the top of the file says the content composable only draws the list, so it has to describe the fixed title and button too, and the preview's remark about UNKNOWN can say where the list opens.

A useful Compose test would place the content in a box of limited height with the last offered bank selected, and assert that the title, that bank's row and the button are all displayed without any scrolling. A second case with null should find the first bank displayed and the button disabled. A third should tap a visible row, feed the choice back in, and check that the same first row is still showing. The limit is an extremely short window, where the title and button may leave almost nothing for the rows; there the list still scrolls, and I accept that in exchange for a confirm button that is normally in reach.

@@ -1,23 +1,22 @@
 /*
  * Shows a modal dialog where the user picks an iDEAL bank from radio buttons and confirms with a
  * button. The outer composable holds the current choice in local state and passes it down. The
- * content composable only draws the list and reports clicks back. The caller hears about the
+ * content composable keeps the title and the button in view around a scrolling list of banks,
+ * which opens at the current choice, and reports clicks back. The caller hears about the
  * choice only through onBankSelected, which fires when the dialog is dismissed or the button is
  * pressed.
  */
 package video.joinbits.ui.home.settings.payment.add
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +37,9 @@
 import video.joinbits.ui.theme.LargeRoundedShape
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.TextDialogHeader
+
+// The banks offered as rows, in declaration order. UNKNOWN is never offered.
+private val selectableBanks = PaymentIdealBank.values().filter { it != PaymentIdealBank.UNKNOWN }
 
 @Composable
 fun PaymentMethodAddIdealBankPicker(
@@ -74,7 +76,8 @@
 fun PaymentMethodAddIdealBankPickerContentPreview() {
     VoggtThemeWithSurface {
         // With UNKNOWN as the initial bank, no radio shows as selected, because UNKNOWN is
-        // filtered out of the list. The button is still enabled because the selection is non-null.
+        // filtered out of the list, and the list opens at the first bank. The button is still
+        // enabled because the selection is non-null.
         PaymentMethodAddIdealBankPicker(initialBank = PaymentIdealBank.UNKNOWN, onBankSelected = {})
     }
 }
@@ -85,24 +88,52 @@
     onBankClick: (PaymentIdealBank) -> Unit,
     onValidate: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.padding(vertical = Space.large)) {
+        Text(
+            modifier = Modifier.padding(horizontal = Space.large),
+            text = stringResource(R.string.shared_payment_method_add_ideal_dialog_bank),
+            style = TextDialogHeader
+        )
+        Spacer(Modifier.height(Space.small))
+        // The weight gives the list only the height left over by the title and the button. Without
+        // fill, a short list does not stretch the dialog.
+        PaymentMethodAddIdealBankList(
+            modifier = Modifier.weight(1f, fill = false),
+            selectedBank = selectedBank,
+            onBankClick = onBankClick
+        )
+        Spacer(Modifier.height(Space.small + Space.extraLarge))
+        // Enabled for any non-null choice, including an UNKNOWN initial value that no row displays.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(horizontal = Space.large)
+                .fillMaxWidth(),
+            text = stringResource(R.string.shared_next),
+            onClick = { onValidate() },
+            enabled = selectedBank != null
+        )
+    }
+}
+
+@Composable
+private fun PaymentMethodAddIdealBankList(
+    selectedBank: PaymentIdealBank?,
+    onBankClick: (PaymentIdealBank) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the first composition uses this index, so later clicks do not move the list. Without a
+    // matching row the index is -1, and the list opens at the first bank.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectableBanks
+            .indexOfFirst { it == selectedBank }
+            .coerceAtLeast(0)
+    )
     LazyColumn(
-        modifier = Modifier.scrollable(scrollState, Orientation.Vertical),
-        contentPadding = PaddingValues(vertical = Space.large),
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Space.small),
         content = {
-            item {
-                Text(
-                    modifier = Modifier.padding(horizontal = Space.large),
-                    text = stringResource(R.string.shared_payment_method_add_ideal_dialog_bank),
-                    style = TextDialogHeader
-                )
-            }
-            items(
-                items = PaymentIdealBank
-                    .values()
-                    .filter { it != PaymentIdealBank.UNKNOWN }
-            ) {
+            items(items = selectableBanks) {
                 RadioButton(
                     modifier = Modifier.padding(horizontal = Space.large),
                     text = it.label,
@@ -110,19 +141,6 @@
                     onClick = { onBankClick(it) }
                 )
             }
-            item {
-                Spacer(Modifier.height(Space.extraLarge))
-                // Enabled for any non-null choice, including an UNKNOWN initial value that no row
-                // displays.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(horizontal = Space.large)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.shared_next),
-                    onClick = { onValidate() },
-                    enabled = selectedBank != null
-                )
-            }
         }
     )
 }
